When a wait in the home tests runs out, the test fails with a bare assertion error. Nothing says which text never appeared, which one should have gone, what the screen showed instead, or which news list stayed empty. Several waits check two things at once, so even the line number leaves the cause open. Make every timed-out wait for screen texts or for the loaded home state name what was missing or unwanted, and include the texts on screen for the screen waits. What the tests require and how long they wait must stay the same.

Every screen wait in these tests has the same shape: assertTrue around shows, with a lambda that decides whether the list of rendered texts is good enough. shows polls through settle with a limit of 10000 and hands back a Boolean. By the time assertTrue sees it, the texts themselves are gone, and since no message is passed, a timeout ends in an assertion error that carries nothing but a stack trace.

That hurts most where one lambda holds two conditions. After the tap on Vijesti the test wants the budget headline present and "Selected" absent. If it fails, either the rubric page never loaded its news or the home feed is still there, and those are quite different faults. The check after the scroll pairs the quote with "22", and home() pairs the headline with "Okular", so both have the same ambiguity.

loadedViewModel has it worse. It waits until all six lists, from headlineNews to zeneNews, are non-empty and then asserts the single Boolean. One rubric that fails to load looks exactly like a view model that loaded nothing.

The simplest remedy would be to pass a fixed message to each assertTrue. I don't like it: the message would repeat the condition by hand, could drift from it, and still could not tell which half failed or what was on screen. The opaque part is the lambda. Every predicate used here is only a set of texts that must be in the list and, in one case, a text that must not be. If the caller states those as data, the helper can both test them and report on them.

So I replace shows with assertShows, which takes the wanted texts as varargs and an optional absent list that is empty by default. It makes the assertion itself, because a Boolean result would throw the useful information away again. The call sites get shorter as a result, and the one negative condition reads as absent = listOf("Selected"). Nothing else needs the free-form predicate, and shows is private, so I can retire it without leaving an unused helper behind.

The condition has to remain exactly as strict. Today `"Impresum" in it` is an equality match against list elements, not a substring search, and containsAll together with none { it in absent } keeps that meaning. Presence and absence are still judged on the same snapshot of texts in each poll, so a screen that shows the budget headline at one moment and loses "Selected" only after the headline has gone cannot pass. The limit of 10000 is untouched.

The report should describe the poll that was actually judged. If I called texts(activity) again after the timeout, the screen might have moved on and the message could claim that nothing was missing. I therefore keep the texts of the latest poll in a local variable written inside the settle block, and work out the missing and unwanted texts from it afterwards. settle probably evaluates its block at least once; if it ever did not, the message would show an empty screen and list every wanted text as missing, which is still a fair account.

Take the Vijesti step with the budget headline rendered and "Selected" still on screen. Under the present lines the lambda stays false, shows returns false, and the failure has no message. Under the new lines the same screen also fails, but the message begins "missing [], unwanted [Selected]" and goes on to list the rendered texts, which points straight at the feed that did not go away. If the page opens without its news, the headline appears under missing and unwanted is empty.

For loadedViewModel I follow the same idea with names instead of texts. Each list is paired with its property name, the poll keeps the names whose list is empty, and the wait ends when none are left. That is the same requirement as all { it.isNotEmpty() }, still read from one state value per poll. Suppose five lists are filled and zeneNews is not: today that is a bare failure, and with the new lines it reads "still empty: [zeneNews]". The property names are written out as strings, so a rename would have to touch them too; for six entries standing right beside the properties I accept that over reflection.

No new imports are needed, since assertTrue already has a form that takes a message, and the rest is the standard library. I don't add a test for the helper, because the existing tests exercise its passing side on every screen wait. Worth checking by hand is the failing side: asking temporarily for a text that does not exist should give a message naming that text and listing the screen, and putting a visible text in absent should name it as unwanted.

@@ -61,7 +61,7 @@
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             .config[SemanticsActions.ScrollToIndex].action!!(16)
         // The quote text and "22" from the weather row must both be rendered after the scroll.
-        assertTrue(shows(activity) { "\"Sloboda stampe je temelj svakog otvorenog drustva.\"" in it && "22" in it })
+        assertShows(activity, "\"Sloboda stampe je temelj svakog otvorenog drustva.\"", "22")
     }
 
     @Test
@@ -70,17 +70,17 @@
         // The top icon at index 2 opens the menu, recognised by its Impresum entry; index 0
         // further down opens search.
         TestSupport.tapTopIcon(activity, 2)
-        assertTrue(shows(activity) { "Impresum" in it })
+        assertShows(activity, "Impresum")
         // tap picks the topmost node, so this hits the menu entry rather than the feed's card of
         // the same name.
         tap(activity, "Vijesti")
         // Vijesti's own news, and no home feed under it.
-        assertTrue(shows(activity) { "Budzet za kulturu veci nego prosle godine" in it && "Selected" !in it })
+        assertShows(activity, "Budzet za kulturu veci nego prosle godine", absent = listOf("Selected"))
         // Back closes the rubric page and the home feed must show again.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shows(activity) { "Selected" in it })
+        assertShows(activity, "Selected")
         TestSupport.tapTopIcon(activity, 0)
-        assertTrue(shows(activity) { "Search News Here" in it })
+        assertShows(activity, "Search News Here")
     }
 
     @Test
@@ -127,24 +127,46 @@
     /**
      * Home counts as ready once both the headline and the Okular rubric card are rendered.
      */
-    private fun home(): MainActivity = TestSupport.launch().also { assertTrue(shows(it) { headline in it && "Okular" in it }) }
+    private fun home(): MainActivity = TestSupport.launch().also { assertShows(it, headline, "Okular") }
 
     /** A HomeViewModel from the app's Hilt graph, once its loads from the stand-ins have landed. */
     private fun loadedViewModel(): HomeViewModel {
         val viewModel = ViewModelProvider(TestSupport.launch())[HomeViewModel::class.java]
-        assertTrue(settle(10000) {
-            viewModel.viewStateFlow.value.run {
-                listOf(headlineNews, selectedNews, okularNews, vijestiNews, zivotNews, zeneNews).all { it.isNotEmpty() }
+        // Names of the lists the latest poll found empty, so a timeout can say which load is missing.
+        var empty = emptyList<String>()
+        val loaded = settle(10000) {
+            empty = viewModel.viewStateFlow.value.run {
+                listOf(
+                    "headlineNews" to headlineNews,
+                    "selectedNews" to selectedNews,
+                    "okularNews" to okularNews,
+                    "vijestiNews" to vijestiNews,
+                    "zivotNews" to zivotNews,
+                    "zeneNews" to zeneNews,
+                ).filter { (_, news) -> news.isEmpty() }.map { it.first }
             }
-        })
+            empty.isEmpty()
+        }
+        assertTrue("still empty: $empty", loaded)
         return viewModel
     }
 
     /**
-     * Polls the rendered texts for up to ten seconds until done accepts them.
+     * Polls the rendered texts for up to ten seconds until all of present and none of absent are
+     * among them. On a timeout it fails with the texts that were missing, those that should have
+     * gone, and everything the screen showed.
      */
-    private fun shows(activity: MainActivity, done: (List<String>) -> Boolean): Boolean =
-        settle(10000) { done(texts(activity)) }
+    private fun assertShows(activity: MainActivity, vararg present: String, absent: List<String> = emptyList()) {
+        // Kept from the latest poll, so the message describes the same screen the check judged.
+        var rendered = emptyList<String>()
+        val settled = settle(10000) {
+            rendered = texts(activity)
+            rendered.containsAll(present.asList()) && rendered.none { it in absent }
+        }
+        val missing = present.filter { it !in rendered }
+        val unwanted = absent.filter { it in rendered }
+        assertTrue("missing $missing, unwanted $unwanted; screen shows $rendered", settled)
+    }
 
     /** Taps the topmost clickable text [text] (a menu entry rather than a feed card of that name). */
     private fun tap(activity: MainActivity, text: String) {
